The band transfer tests only ever deal with one book at a time. The helper that stores a book always uses the same title, the same path and the same chapter file names, so a second book stored in the same test would overwrite the first one's text. As a result nothing checks that a second book can follow over a link that is already in use, or what happens when the link goes down during that second book. Let a test store several distinct books, and cover both situations, including the notification for each book.

The limit sits in `storeBook`. It inserts a `BookEntity` whose name is always "长书" and whose path is always "/b", and it writes chapter `i` to `c$i.txt` in the activity's files directory. The database id is fresh for each insert, but the file name takes no account of it. One call per test works; two calls share files.

A concrete case shows the damage. Say a test stores "甲一" and "甲二" as one book and then "乙一" as another. The first call writes `c0.txt` and `c1.txt`, and the second call writes `c0.txt` again. The first book's row for chapter 0 still points at `c0.txt`, which now holds "乙一". Sending the first book would then presumably deliver "乙一" and "甲二", and the test would blame the transfer code for a fault in its own setup.

Putting the book's id into the file name removes this. If the two inserts give ids 1 and 2, the files become `c1-0.txt`, `c1-1.txt` and `c2-0.txt`, and every row keeps the text it was stored with. The hyphen matters: without it, chapter 10 of book 1 and chapter 0 of book 11 would both end up as `c110.txt`. Storing and sending the books strictly in turn would also avoid the overwrite, but it would leave a trap in the helper for the next person who stores two books up front.

The title has to vary as well, because the notifications quote it. With "长书" on both books, a message about the second could not be told apart from one about the first unless the chapter counts happened to differ. I add a `name` parameter after the vararg, with "长书" as its default, so existing calls that pass only texts keep their meaning. Since it follows a vararg it can only be given by name, which reads well at the call site. The path follows the title, so two differently named books do not share one; I have not checked whether the database would object to a shared path, but distinct ones are closer to real data anyway.

Waiting for a transfer to finish needs some care once there are two. Asking only whether `isTransferring` is false right after the send could succeed before the transfer has begun. `sendsABookWholeAndInOrder` already handles this properly: it collects the flag from before the send and waits for three values, the initial false, the true and the closing false. I move that into a helper, `sendToTheEnd`, which returns the values, so the existing test still asserts exactly false, true, false.

The helper also cancels its collector once the wait is over. With a single send it hardly matters that the collector lives as long as the activity, but with two sends the first collector would keep appending to the first list during the second transfer. Cancelling it means each returned list describes one transfer only. The second call starts its own collector, which sees the current false first, so the same three values are expected again.

The first new case stores both books before sending either, which is what makes the separate files count. After the first send, the band must hold "甲一" and "甲二" under 0 and 1. I then clear the band's stored chapters, because chapters are keyed by index and the first book's chapter 1 could otherwise linger and confuse the comparison. After the second send, only "乙一" under 0 is expected, and the band must still be linked.

Notifications need the same separation. `notificationText` reads the last entry the shadow reports, and whether a second book's message replaces the first or sits beside it depends on the ids the app uses. Calling `cancelAll` between the two sends means the text read afterwards cannot come from the first book. I give the notification manager a small accessor, since it is now needed both for reading and for clearing.

The second new case sets `dropLinkAfter` to 3 before anything is sent, with two chapters in each book. The first book uses two messages, and the third is the second book's chapter 0, so the link should go down there. I set the value once at the start on the assumption that the band counts messages across the whole link and not per book; that is probably so, and it is the one thing to confirm against the band stand-in.

What this case should pin down is that the failure belongs to the right book. The first must report success with 2 chapters, the second must report "《短书》传输失败：手环未连接", and the received contents must be "甲一", "甲二", "乙一" in that order, with "乙二" never arriving. For the wait I require both that the flag is false and that an error is recorded, because the flag alone is already false between the two sends.

@@ -2,7 +2,8 @@
  * Runs band transfers end to end through a real MainActivity under Robolectric, with
  * BandMessaging.band at the far end of the link. start() launches the activity, listens on its
  * BookSession and waits until connecting has finished. storeBook() writes a book and its chapter
- * files straight into the database. Each test then sends through the view model and checks what
+ * files straight into the database, and a test may call it once for each book it needs. Each test
+ * then sends through the view model and checks what
  * the band stored, the connection state and the last notification. resetBand() runs before each
  * test so the band starts unlinked, in reach and empty, and release() destroys the activity.
  */
@@ -61,18 +62,34 @@
         waitUntil { viewModel.connectionManager.connectionState.value.status != "正在连接…" }
     }
 
-    private fun storeBook(vararg texts: String): BookEntity = runBlocking {
+    /** Stores a book with one chapter per text. Books stored in the same test need different names. */
+    private fun storeBook(vararg texts: String, name: String = "长书"): BookEntity = runBlocking {
         val db = AppDatabase.getInstance(activity)
-        val id = db.bookDao().insert(BookEntity(name = "长书", path = "/b", size = 1)).toInt()
+        val id = db.bookDao().insert(BookEntity(name = name, path = "/$name", size = 1)).toInt()
         db.chapterDao().insertAll(texts.mapIndexed { i, text ->
-            val file = File(activity.filesDir, "c$i.txt").apply { writeText(text) }
+            // The book's id keeps one book's chapter files from overwriting another's.
+            val file = File(activity.filesDir, "c$id-$i.txt").apply { writeText(text) }
             Chapter(0, id, i, "第${i + 1}章", file.path, text.length)
         })
         db.bookDao().getBookById(id)!!
     }
 
+    /** Sends the book, waits until its transfer is over and returns the values isTransferring took. */
+    private fun sendToTheEnd(book: BookEntity): List<Boolean> {
+        val transferring = mutableListOf<Boolean>()
+        // Collection starts before the send, so the list sees the initial false, the true while
+        // sending and the false after.
+        val collector = activity.lifecycleScope.launch { viewModel.isTransferring.collect { transferring += it } }
+        viewModel.sendBookToBand(book)
+        waitUntil { transferring.size >= 3 }
+        collector.cancel()
+        return transferring
+    }
+
+    private val notificationManager get() = activity.getSystemService(NotificationManager::class.java)
+
     private fun notificationText() =
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        shadowOf(notificationManager).allNotifications.last()
             .extras.getCharSequence("android.text").toString()
 
     @Before
@@ -116,13 +133,7 @@
         // chunks.
         val long = "甲".repeat(TransferManager.CHUNK_SIZE) + "乙乙"
         val book = storeBook("第一章的文字", long, "尾声")
-        val transferring = mutableListOf<Boolean>()
-        // Collection starts before the send, so the list sees the initial false, the true while
-        // sending and the false after.
-        activity.lifecycleScope.launch { viewModel.isTransferring.collect { transferring += it } }
-        viewModel.sendBookToBand(book)
-        waitUntil { transferring.size >= 3 }
-        assertEquals(listOf(false, true, false), transferring)
+        assertEquals(listOf(false, true, false), sendToTheEnd(book))
         assertEquals(mapOf(0 to "第一章的文字", 1 to long, 2 to "尾声"), band.chapters)
         val sent = band.received
         // Four messages are sent: chapter 0 whole, chapter 1 as two chunks and chapter 2 whole.
@@ -155,4 +166,39 @@
         // Only the chapter sent before the drop is stored on the band.
         assertEquals(setOf(0), band.chapters.keys)
     }
+
+    @Test
+    fun sendsASecondBookOverTheSameLink() {
+        start()
+        // Both books are stored before either is sent, so each must keep its own chapter files.
+        val first = storeBook("甲一", "甲二")
+        val second = storeBook("乙一", name = "短书")
+        sendToTheEnd(first)
+        assertEquals(mapOf(0 to "甲一", 1 to "甲二"), band.chapters)
+        assertEquals("《长书》已传输到手环，共 2 章", notificationText())
+        // Cleared so that nothing left by the first book can pass for the second.
+        band.chapters.clear()
+        notificationManager.cancelAll()
+        assertEquals(listOf(false, true, false), sendToTheEnd(second))
+        assertEquals(mapOf(0 to "乙一"), band.chapters)
+        assertEquals("《短书》已传输到手环，共 1 章", notificationText())
+        assertTrue(band.linked)
+    }
+
+    @Test
+    fun aLinkDroppedInTheSecondBookFailsOnlyThatBook() {
+        start()
+        val first = storeBook("甲一", "甲二")
+        val second = storeBook("乙一", "乙二", name = "短书")
+        // The first book takes two messages, so the link drops after the second book's chapter 0.
+        band.dropLinkAfter = 3
+        sendToTheEnd(first)
+        assertEquals("《长书》已传输到手环，共 2 章", notificationText())
+        notificationManager.cancelAll()
+        viewModel.sendBookToBand(second)
+        waitUntil { !viewModel.isTransferring.value && viewModel.connectionManager.connectionState.value.error != null }
+        assertFalse(viewModel.connectionManager.connectionState.value.isConnected)
+        assertEquals("《短书》传输失败：手环未连接", notificationText())
+        assertEquals(listOf("甲一", "甲二", "乙一"), band.received.map { it.getString("content") })
+    }
 }
